The launch modes of the share screen cannot say what they are for. Two of them pick a track as BGM and the others send one to a chat room or the timeline, but that shows only in their display texts, so other code has to list the right constants by hand. A mode should state whether it is for sharing or for BGM, and whether it targets the timeline, secure or not. An opened share screen should also be able to report its mode. Existing modes, their texts and share types, and how the screen is opened must stay the same.

Each constant of LaunchMode carries four string resources and a share type, and nothing else. That is enough to draw the screen, but it leaves out the fact that decides how the screen behaves: whether the user is sending a track to someone or choosing one as BGM. CHAT_ROOM_BGM and PROFILE_SETTING are the BGM modes, and the only trace of it in their data is the share title R.string.bgm_title and the favorite tab.

The share type does not fill the gap. The existing comment says that CHAT_ROOM and CHAT_ROOM_BGM share the chat type and differ only in tab and share title. So code that holds a mode and looks at shareType sees CHAT for both, although one sends a track and the other sets BGM. In the other direction, CHAT_ROOM_BGM and PROFILE_SETTING have different share types, CHAT and PROFILE, while they want the same treatment.

The effect on the rest of the program is that it names constants. The favorite tab's controller tests for PROFILE_SETTING or CHAT_ROOM_BGM, and the listened and playlist controllers both compare against TIMELINE_POST_SECURE, probably alongside TIMELINE_POST. Each such condition is a private copy of a grouping that belongs to the enum. A sixth mode would compile happily and be missing from every one of them.

I therefore give the enum the missing fact. A small nested enum, Purpose, has the values SHARE and BGM, and every LaunchMode constant has to pass one to its constructor. Because the constructor demands it, nobody can add a mode later without deciding which kind it is, and that is the main gain over a helper method that lists constants.

The tempting shortcut is to derive the answer from what is there already, by checking whether shareTitleResId equals R.string.bgm_title. It needs no new data, but it makes behaviour hang on a caption. If someone later gives the profile screen its own title, PROFILE_SETTING would silently stop being a BGM mode. A text resource should be free to change without that consequence.

A plain boolean in the constructor would also work, but the argument list is already long and positional, and a bare true among resource ids says little to a reader. Purpose.BGM as the first argument explains itself at each constant. It also keeps the type checker on our side, since the resource ids are all ints and easy to swap, while a Purpose cannot land in the wrong slot.

The timeline question is different, because there the existing data does suffice. TIMELINE_POST has the share type TIMELINE and TIMELINE_POST_SECURE has TIMELINE_SECURE, so isTimeline can compare shareType against those two values. Storing another flag would only create a second statement of the same fact that could disagree with the first. I keep purpose as a public final field beside shareType, in the same manner, and make the derived answer a method.

Take CHAT_ROOM_BGM as an example. At present its share type is CHAT, exactly as for CHAT_ROOM, and only the tab and share title resources tell the two apart. With the new field, CHAT_ROOM_BGM.purpose is Purpose.BGM and CHAT_ROOM.purpose is Purpose.SHARE, while shareType is still CHAT for both. PROFILE_SETTING.purpose is also Purpose.BGM, so a single comparison covers both BGM modes whatever their share types are.

TIMELINE_POST_SECURE shows the other half. Today a caller that wants to treat both timeline modes alike has to name both constants or both share types. With isTimeline, TIMELINE_POST and TIMELINE_POST_SECURE both answer true, and CHAT_ROOM, CHAT_ROOM_BGM and PROFILE_SETTING answer false. A caller that does care about the secure variant can still look at shareType, which keeps TIMELINE_SECURE apart from TIMELINE.

The remaining piece is the screen itself. startFragment puts the mode into the bundle under the key "launchMode", but the fragment offers no way to ask for it, so whoever holds the fragment has to know the key and cast the value. I add getLaunchMode, which reads the arguments and does the cast in one place. The key now serves both writing and reading here, so it becomes a constant with the same string; the pager controller reads that very key from the arguments, and the value must not move.

getLaunchMode returns null when there are no arguments or when they hold no mode, and it is annotated Nullable for that reason. Inventing a default such as CHAT_ROOM would be worse, since it would claim a target that nobody chose. I read the arguments on each call and do not copy the mode into a field, because the arguments are already the place where the value lives and a copy would need its own moment to be filled.

Compatibility is easy to reason about. The enum constructor is only reachable from the constants themselves, so its new parameter affects no caller. Constant names and their order stay as they are, and Java serializes an enum constant by name, without its fields, so the bundle content does not change in kind. Existing comparisons against single constants keep compiling and keep their result. Two comments do become false: the one that calls shareType the only public field, and the one that says the two chat modes differ only in tab and share title. Both need new wording.

I leave the controllers alone here. They can move from constant lists to purpose and isTimeline one at a time, and each of those moves should be checked on its own, because some conditions probably single out one mode on purpose. The listened tab's test for CHAT_ROOM alone looks like such a case, as that is the mode for which the bridge activity passes a chat id.

A test should pin down the full table, not a sample: for all five modes, the expected purpose and the expected isTimeline answer, ideally by walking LaunchMode.values() so that a new mode forces a decision in the test as well. A second test should open the screen through startFragment with CHAT_ROOM, find the fragment, and expect getLaunchMode to return CHAT_ROOM. A third can construct the fragment without arguments and expect null.

@@ -27,36 +27,60 @@
     public static final String TAG = "LineSharePagerFragment";
 
     /**
-     * Each mode bundles string resources for the title, label, tab and share title together with a
-     * share type. For example, CHAT_ROOM and CHAT_ROOM_BGM share the chat type and differ only in
-     * tab and share title.
+     * Argument key of the launch mode. Other classes of the share screen read the same key.
+     */
+    private static final String ARG_LAUNCH_MODE = "launchMode";
+
+    /**
+     * What the track picked on the share screen is used for.
+     */
+    public enum Purpose {
+        /**
+         * The track is sent to a chat room or posted to the timeline.
+         */
+        SHARE,
+        /**
+         * The track is set as the BGM of a chat room or a profile.
+         */
+        BGM
+    }
+
+    /**
+     * Each mode bundles a purpose and string resources for the title, label, tab and share title
+     * together with a share type. The share type alone does not tell the purpose: CHAT_ROOM and
+     * CHAT_ROOM_BGM share the chat type and differ in purpose, tab and share title.
      */
     public enum LaunchMode {
         CHAT_ROOM(
+                Purpose.SHARE,
                 R.string.line_ranking_main_title,
                 R.string.tab_listened_share_from_line,
                 R.string.tab_playlist,
                 ShareHelper.ShareType.CHAT,
                 R.string.share_top_title),
         CHAT_ROOM_BGM(
+                Purpose.BGM,
                 R.string.line_ranking_main_title,
                 R.string.tab_listened_share_from_line,
                 R.string.tab_favorite,
                 ShareHelper.ShareType.CHAT,
                 R.string.bgm_title),
         TIMELINE_POST(
+                Purpose.SHARE,
                 R.string.line_ranking_main_title,
                 R.string.tab_listened_share_from_line,
                 R.string.tab_playlist,
                 ShareHelper.ShareType.TIMELINE,
                 R.string.share_top_title),
         TIMELINE_POST_SECURE(
+                Purpose.SHARE,
                 R.string.line_ranking_main_title,
                 R.string.tab_listened_share_from_line,
                 R.string.tab_playlist,
                 ShareHelper.ShareType.TIMELINE_SECURE,
                 R.string.share_top_title),
         PROFILE_SETTING(
+                Purpose.BGM,
                 R.string.line_ranking_main_title,
                 R.string.tab_listened_share_from_line,
                 R.string.tab_favorite,
@@ -68,20 +92,35 @@
         final int tabResId;
         final int shareTitleResId;
         /**
-         * The only public field; the resource ids are package-private.
+         * Public like the purpose; the resource ids are package-private.
          */
         public final ShareHelper.ShareType shareType;
+        /**
+         * Stated by each mode itself, so that it does not depend on which texts the mode shows.
+         */
+        public final Purpose purpose;
 
-        LaunchMode(int titleResId,
+        LaunchMode(Purpose purpose,
+                        int titleResId,
                         int labelResId,
                         int tabResId,
                         ShareHelper.ShareType shareType,
                         int shareTitleResId) {
+            this.purpose = purpose;
             this.titleResId = titleResId;
             this.labelResId = labelResId;
             this.tabResId = tabResId;
             this.shareType = shareType;
             this.shareTitleResId = shareTitleResId;
+        }
+
+        /**
+         * True for every mode that posts to the timeline, secure or not. Use the share type to
+         * tell the two apart.
+         */
+        public boolean isTimeline() {
+            return shareType == ShareHelper.ShareType.TIMELINE
+                    || shareType == ShareHelper.ShareType.TIMELINE_SECURE;
         }
     }
 
@@ -96,7 +135,7 @@
         Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible) activity;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        bundle.putSerializable("launchMode", launchMode);
+        bundle.putSerializable(ARG_LAUNCH_MODE, launchMode);
         AppHelper.pushStack(
                 stackableAccessible,
                 TAG,
@@ -106,6 +145,19 @@
     }
 
     private LineSharePagerModelViewController modelViewController;
+
+    /**
+     * The mode this screen was opened with, or null when the arguments hold none, as for a
+     * fragment that was not opened through startFragment.
+     */
+    @Nullable
+    public LaunchMode getLaunchMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (LaunchMode) arguments.getSerializable(ARG_LAUNCH_MODE);
+    }
 
     @Nullable
     @Override
